When a tap opens a `CellBlockItem` into its grid of nested items, the caller loses track of what the user does there. `onClick` tells it about the outermost block only, and a tap on any nested cell goes unreported at every depth. A screen that wants to react to the chosen cell, for example to show its details, has no way to do so.

Let a caller optionally be told which nested block was tapped, however deep it sits. Existing `CellBlockItem` calls must compile unchanged and behave as they do today.

`CellBlockItem` takes a `block`, an `expanded` flag and an `onClick` of type `() -> Unit`. For each cell in a nested row it calls itself with `onClick = {}`. The caller's `onClick` therefore belongs to the outermost item alone, and every item below it receives an empty lambda. The same call runs again for the rows of a nested cell, so the loss repeats at each level. This is a gap in the interface: the caller passes one callback, and nothing it can pass reaches the nested cells.

Handing the caller's `onClick` down in place of the empty lambda looks like the shortest remedy, but it is wrong in two ways. It carries no argument, so the caller would learn that something was tapped without learning what. It would also make existing callers receive calls they do not get today, and a caller that navigates in `onClick` would then navigate on nested taps too. I want a second callback, `onNestedClick`, which takes the tapped `CellBlock`, and I leave the meaning of `onClick` alone.

The recursive call is where both facts are at hand: the loop variable `cell` and the callback. Each nested item gets `onClick = { onNestedClick(cell) }`, so a tap on it reports that very cell. It also gets `onNestedClick` itself, unwrapped, so that its own nested cells report to the same receiver. Because the callback is passed down as it is, a cell three levels deep produces one call with that cell, and its ancestors add no calls of their own.

Take a block A whose single row holds B and C, where C has a row holding D. Under the present lines a tap on A runs the caller's `onClick`, while taps on B, C and D each run `{}`, so the caller hears nothing about them. With the new callback supplied, a tap on A still runs only `onClick`. A tap on B gives `onNestedClick(B)`, a tap on C gives `onNestedClick(C)`, and once C is open, a tap on D gives `onNestedClick(D)`.

The signature needs care. A default value for a fourth parameter seems natural, but if `onNestedClick` comes last, a call that passes `onClick` as a trailing lambda would bind that lambda to `onNestedClick` and leave `onClick` missing. If it goes before `onClick`, a call that passes three positional arguments breaks in the same manner. So the full function takes all four parameters without defaults, and a second `CellBlockItem` with exactly today's three parameters delegates to it with `onNestedClick = {}`. The different parameter counts keep overload resolution unambiguous, and code already compiled against the three-parameter function still finds it.

For those three-parameter callers the result matches the present one. Their nested cells get a lambda that calls an empty lambda, which has the same effect as the empty lambda passed now. `expanded` is forwarded unchanged in both the delegating call and the recursion. The open flag and its comment about staying open for the life of the composition are not affected, since the new parameter neither reads nor writes that flag.

I report nested cells whether or not they have rows of their own. Reporting only leaves would impose a policy that some screens would have to work around, whereas a caller that cares only about leaves can look at `blocks` on the `CellBlock` it receives. The item's own block is deliberately not sent to `onNestedClick`, because `onClick` already covers it and two calls for one tap would be confusing. The KDoc has to state this split, and the comment at the top of the file should mention the reporting.

A Compose UI test should use a structure like A, B, C and D, and record both callbacks. It should pin down that a tap on A runs `onClick` once and `onNestedClick` never, and that taps on C and then D yield exactly those two blocks in that order, with no further `onClick`. A second case should use the three-parameter form with a trailing lambda, which guards the source compatibility that led me to the overload, and check that a nested tap leaves that lambda uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders a CellBlock as a tappable area; when tapped and the block has nested rows, the area
  * fades out and the rows appear as a grid of recursively rendered CellBlockItems. Each item keeps
- * its own remembered flag, so nested items open independently of their parent. A separate helper
+ * its own remembered flag, so nested items open independently of their parent. A caller can ask
+ * to be told which nested block was tapped, at any depth. A separate helper
  * raises a parse error naming a missing field.
  */
 @file:JvmName("CellBlockComposablesKt")
@@ -25,11 +26,19 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.lorrara.checkout.android.balance.api.CellBlock
 
+/**
+ * Renders [block] and reports taps on it and on the cells nested in it.
+ *
+ * [onClick] runs only for a tap on [block] itself. [onNestedClick] runs once for each tap on a
+ * cell below it, at any depth, and receives the tapped cell, whether or not that cell has rows
+ * of its own.
+ */
 @Composable
 fun CellBlockItem(
     block: CellBlock,
     expanded: Boolean,
     onClick: () -> Unit,
+    onNestedClick: (CellBlock) -> Unit,
 ) {
     // Only the click handler writes this flag, so once it is true the block stays open for the
     // life of this composition.
@@ -64,7 +73,14 @@
                             // Each outer list entry is one row of cells, and every cell is drawn
                             // by this same function.
                             row.forEach { cell ->
-                                CellBlockItem(block = cell, expanded = expanded, onClick = {})
+                                // onNestedClick goes down as it is, so deeper cells report
+                                // themselves straight to the outermost caller.
+                                CellBlockItem(
+                                    block = cell,
+                                    expanded = expanded,
+                                    onClick = { onNestedClick(cell) },
+                                    onNestedClick = onNestedClick,
+                                )
                             }
                         }
                     }
@@ -75,6 +91,25 @@
 }
 
 /**
+ * Renders [block] for callers that do not need to know about taps on nested cells.
+ */
+// An overload instead of a default value: as the last parameter, onNestedClick would otherwise
+// take the trailing lambda that callers mean for onClick.
+@Composable
+fun CellBlockItem(
+    block: CellBlock,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    CellBlockItem(
+        block = block,
+        expanded = expanded,
+        onClick = onClick,
+        onNestedClick = {},
+    )
+}
+
+/**
  * Returns Nothing, so callers can put it after an elvis operator to end parsing when a field is
  * absent; the message carries the reader's current JSON path.
  */
